Everything the index lookup returns is typed as Any, so a caller that only wants composable content must cast it by hand. A cast on an index that holds a plain lambda is not caught there and only fails once the content is composed. Offer a typed way to get composable content by index that rejects plain-lambda indices immediately with a clear message. Existing lookups must keep working unchanged.

resourceTextLambda returns Any because its branches do not share one function type. Index 28 gives composable content that shows the stage_all string, while index 25 gives a plain lambda that takes an Int and an Any? and returns false. The header comment leaves it to each caller to remember which indices are which and to cast accordingly. Composable content is the commoner need, since the header says most indices give it, and yet the compiler cannot help with any of those casts.

The cast is also weaker than it looks. A composable lambda without parameters is compiled to a function that takes a composer and an Int, so at run time it has two parameters, and so does every plain lambda the header describes. Casting the result for index 25 to a composable function type therefore succeeds, because the JVM check only looks at the number of parameters. The failure comes later, during composition, when a composer arrives where the lambda expects an Int. That is probably a ClassCastException whose stack trace points at the composition and not at the wrong index.

I want a second function, resourceTextContent, that takes the same index and returns a @Composable () -> Unit. It has to consult the index before casting, because the cast itself cannot tell the two kinds apart. Changing the return type of resourceTextLambda is not an option, since the plain lambdas do not fit a composable type and existing callers may rely on casting from Any. Splitting the when into two functions would duplicate the lookup or move many branches for little gain. A small private predicate that names the plain indices 13, 17, 19 and 21 to 25 is enough, and the new function delegates everything else to resourceTextLambda. The cost is that the predicate must follow the when if another plain lambda is added, so a comment should say so.

With index 28, a caller today gets an Any and casts it; through resourceTextContent it gets the same stage_all content already typed. With index 25, today's cast passes and composing the result breaks; resourceTextContent throws an IllegalArgumentException at the call, with a message that names index 25. An index without a branch of its own, such as 29, reaches the else branch and gives the cherrypick_continue text. I keep that for the new function too, because the fallback is composable and the two functions should agree on every index they both accept.

A test should pin down that each of 13, 17, 19, 21, 22, 23, 24 and 25 makes resourceTextContent throw, and that the neighbours 12, 14, 18, 20 and 26 do not, since the range bounds are the easiest thing to get wrong. A Compose test can then check that index 28 shows the stage_all string. The header comment also needs a sentence on the new function, because it currently tells callers that they must always do the cast themselves.

@@ -2,7 +2,8 @@
  * Maps an integer to a lambda returned as Any. Most indices give composable content that shows a
  * string resource. Indices 13, 17, 19 and 21 to 25 instead give plain two-argument lambdas
  * returning a string, a Boolean or Unit. Callers must cast the result to the exact function type
- * for the index they pass.
+ * for the index they pass. For the indices that give composable content, resourceTextContent does
+ * that cast, and it throws if the index belongs to a plain lambda.
  */
 package app.ui3
 
@@ -67,3 +68,24 @@
         else -> (@Composable { Text(stringResource(R.string.cherrypick_continue)) })
     }
 }
+
+// Returns the composable content for index, already typed. Indices without a branch of their own
+// give the same fallback text as in resourceTextLambda. Throws IllegalArgumentException for an
+// index that maps to a plain lambda.
+@Suppress("UNCHECKED_CAST")
+fun resourceTextContent(index: Int): @Composable () -> Unit {
+    // The cast alone would not catch a wrong index: a composable lambda without parameters and a
+    // plain two-argument lambda both take two parameters at run time.
+    require(isComposableIndex(index)) {
+        "Index $index maps to a plain lambda, not to composable content"
+    }
+    return resourceTextLambda(index) as @Composable () -> Unit
+}
+
+// Keep this in step with the plain lambdas in resourceTextLambda.
+private fun isComposableIndex(index: Int): Boolean {
+    return when (index) {
+        13, 17, 19, in 21..25 -> false
+        else -> true
+    }
+}
